When a required child view is missing and its id has no entry in the view's resources, building the missing-view message itself throws a resource lookup error. That error hides the real problem. The failure should still name the missing view, using the numeric id when no resource name exists.

When any lookup in `invoke` fails, the nested checks fall through with `i` holding the failing id. The code then calls `view.getResources().getResourceName(i)` to build the `NullPointerException` message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the `Resources` the view carries. That can happen when the view's resources differ from the ones the ids were compiled against, or when an id drifts out of sync with the layout. In that case the caller gets a resource lookup failure about an id, not the "Missing required view" error that explains what actually went wrong. The real fault, a missing child in the intro layout, is lost.

I want the missing-view error to survive its own reporting. The narrowest fix is to catch `Resources.NotFoundException` around the name lookup only and fall back to the raw id in hex. Hex is how resource ids are usually read and compared. I don't want to check ids up front or change the lookup order. Everything else stays as is: which view is reported, the exception type, and the message prefix. Only the unreadable-name case changes. The catch needs `android.content.res.Resources` imported. The existing comment above the lookup needs one more sentence for the fallback.

Example: the pager is absent, so `i` is 2131362328. If the resources resolve that id, the message is "Missing required view with ID: " followed by its full resource name, the same as today. If they don't, the current code throws `Resources.NotFoundException` and never reaches the intended throw. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0218".

A test should cover both paths. With resources that know the id, the message must be unchanged. With resources that reject the id, the result must still be a `NullPointerException` whose message ends in the hex id. The happy path that returns an `IntroBinding` is not touched, so the `IntroFragment` delegate that takes `BIND_INSTANCE` behaves the same.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +68,15 @@
             }
         }
         // getResourceName gives the full resource name of the missing id. For example, if the
-        // pager is absent, i still holds the pager's id here.
-        String resourceName = view.getResources().getResourceName(i);
+        // pager is absent, i still holds the pager's id here. When the id has no entry in the
+        // view's resources, the message falls back to the id in hex so that the missing view is
+        // still reported instead of a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
